The search history test reads the list only once, with a limit of 2 over three rows, and deletes only a word that is there. A select that always returned two rows, or a delete that also took longer words starting the same way, would still pass. Please extend the search history coverage to other limits, including one larger than the table, to the list after a delete and a repeated search, to words that merely resemble the deleted one, and to an empty table. Existing checks must stay, and the reward checks are not part of this.

The present search history test clears the table, inserts cat, dog and fox with ut 1, 3 and 2, and reads the list with select(2). It expects dog then fox. Then it deletes cat, expects one row removed and two left, clears, and expects two rows removed and none left. That is a sound walk along the main path, but each DAO call is exercised with very few arguments, and the limit and the word are the arguments a query is most likely to get wrong.

Take the limit first. Only the value 2 is ever passed, so a query that ignored its parameter and always returned two rows would give [dog, fox] and pass. With limits of 1, 3 and 10 over the same three rows, the right answers are [dog], [dog, fox, cat] and [dog, fox, cat]. The fixed-at-two query fails on the first of these. The limit of 10 also states what a screen asking for more than there is should get: everything, in the same order, without an error or padding.

The word argument has the same weakness. The three words share no prefix, so a delete that matched by prefix would still report 1 for cat and leave two rows. If catfish is in the table as well, such a delete reports 2 and takes a search the user never asked to remove. I expect the DAO compares for equality, so this should pass as it stands. The value lies in holding that behaviour in place, since a user who removes one entry should lose only that one.

Deleting is also where the limited list and the stored rows meet. With cat, dog and fox present, select(2) shows dog and fox and cat sits just outside the window. Once dog is deleted, the right list for 2 is [fox, cat], because the older row moves up. If cat is then deleted and inserted again with ut 4, it becomes the newest and the list reads [cat, fox]. Today the list is never read after a delete by word, so neither step is pinned down.

Two smaller results belong in the existing test, since it already reaches the right state. After cat is deleted, a second delete of cat should report 0 and leave the count at 2, which shows that a stale tap on an entry does no harm. After the clear, the list itself should be empty and not just the count, and a second clear should report 0. None of the current expectations needs to move or weaken to make room for these.

Several cases start from the same three rows and turn the selected rows into a list of words. Copying the inserts and the loop into each test would bury the one argument that differs. I prefer two small private static helpers beside history: one that empties the table and fills it, one that takes the DAO and a limit and returns the words as text. The existing test can use both and still makes the same calls with the same values, so its expected [dog, fox] is unchanged.

The filling helper keeps the clear in front of the inserts. The database comes from AppDatabase.instance(), which is probably shared across the whole run, so rows from one test may well be waiting for the next. With the clear in the helper, every search history case starts from exactly three rows whatever ran before it, and the order in which the runner picks the methods does not matter.

I considered growing the one existing test until it covered everything. That would need repeated clears and refills in the middle, and the first failed assertion would hide all the later ones. Separate tests for the limit, for the list after changes and for exact deletion each have a name that says what broke. Only the repeated delete and the emptied table go into the existing method, because they follow directly from steps it already takes.

There are cases I leave out on purpose. Two rows with equal ut have no order that these tests establish, so I do not assert one. Inserting a word that is still in the table depends on how the DAO handles conflicts, which has to be checked against its declaration before anything is pinned. For that reason cat is deleted before it is inserted again. That sequence has one right answer whether a conflicting row would be replaced, kept or rejected.

The comment at the head of the file lists what the search history part covers, so it should mention the limit, the exact word and the empty table. Nothing outside the test changes, and the reward test keeps its lines as they are. If one of the new assertions fails on the first run, it points at the DAO query named by that test, and the expected value should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Runs the Room database under Robolectric. It covers the search history DAO's insert,
- * newest-first select, delete and count, and RewardKit's per-video reward limit, read back from
+ * newest-first select under several limits, delete by exact word, clear and count, also on an
+ * emptied table, and RewardKit's per-video reward limit, read back from
  * its DAO. Rx schedulers are swapped for trampoline before each test so every query and callback
  * finishes before the next line, and they are reset after.
  */
@@ -53,24 +54,68 @@
         return history;
     }
 
-    @Test
-    public void searchHistoryInsertsListsAndClears() {
+    /** Empties the table, then stores cat, dog and fox with ut 1, 3 and 2. */
+    private static SearchHistoryDao catDogFox() {
         SearchHistoryDao dao = AppDatabase.instance().searchHistoryDao();
         dao.clear().blockingGet();
         dao.insert(history("cat", 1));
         dao.insert(history("dog", 3));
         dao.insert(history("fox", 2));
+        return dao;
+    }
+
+    /** The words select gives for the limit, in its own order. */
+    private static String words(SearchHistoryDao dao, int limit) {
         List<String> words = new ArrayList<>();
-        // With ut 1, 3 and 2 for cat, dog and fox, select(2) yields dog then fox, the two highest.
-        for (SearchHistory h : dao.select(2).blockingGet()) {
+        for (SearchHistory h : dao.select(limit).blockingGet()) {
             words.add(h.word);
         }
-        assertEquals("[dog, fox]", words.toString()); // newest first, as SearchHistoryFragment lists them
+        return words.toString();
+    }
+
+    @Test
+    public void searchHistoryInsertsListsAndClears() {
+        SearchHistoryDao dao = catDogFox();
+        // With ut 1, 3 and 2 for cat, dog and fox, select(2) yields dog then fox, the two highest.
+        assertEquals("[dog, fox]", words(dao, 2)); // newest first, as SearchHistoryFragment lists them
         assertEquals(1, (int) dao.deleteByWord("cat").blockingGet());
+        assertEquals(2, (int) dao.count().blockingGet());
+        // cat is already gone, so deleting it again removes nothing.
+        assertEquals(0, (int) dao.deleteByWord("cat").blockingGet());
         assertEquals(2, (int) dao.count().blockingGet());
         // clear reports how many rows it removed, here the two left after cat was deleted.
         assertEquals(2, (int) dao.clear().blockingGet());
         assertEquals(0, (int) dao.count().blockingGet());
+        assertEquals("[]", words(dao, 2));
+        assertEquals(0, (int) dao.clear().blockingGet());
+    }
+
+    @Test
+    public void searchHistorySelectFollowsItsLimit() {
+        SearchHistoryDao dao = catDogFox();
+        assertEquals("[dog]", words(dao, 1));
+        assertEquals("[dog, fox, cat]", words(dao, 3));
+        assertEquals("[dog, fox, cat]", words(dao, 10)); // more than there is: all of them
+    }
+
+    @Test
+    public void searchHistoryListFollowsDeleteAndNewSearch() {
+        SearchHistoryDao dao = catDogFox();
+        assertEquals(1, (int) dao.deleteByWord("dog").blockingGet());
+        assertEquals("[fox, cat]", words(dao, 2)); // the older cat moves up
+        // cat is removed and searched again later, which makes it the newest.
+        assertEquals(1, (int) dao.deleteByWord("cat").blockingGet());
+        dao.insert(history("cat", 4));
+        assertEquals("[cat, fox]", words(dao, 2));
+    }
+
+    @Test
+    public void searchHistoryDeletesOnlyTheExactWord() {
+        SearchHistoryDao dao = catDogFox();
+        dao.insert(history("catfish", 4));
+        assertEquals(0, (int) dao.deleteByWord("ca").blockingGet());
+        assertEquals(1, (int) dao.deleteByWord("cat").blockingGet());
+        assertEquals("[catfish, dog, fox]", words(dao, 10));
     }
 
     @Test
